The coupon screen always opens on its first tab and loads that list, whatever the user came for. A screen that wants to show someone their used or expired coupons can only drop them on the valid ones and leave them to switch tabs.

Let a caller say which coupon status should be shown first, and request only that list on opening. Callers that say nothing, or ask for an unknown status, should still land on the first tab. If the system re-creates the screen, it should start on the tab the user had selected and request only that list.

The setup at the end of initData is fixed: it calls validPage.onReqCouponList(1) and sets hasLoaded[0] to true. Nothing before that point consults the launching intent, so every opening starts on index 0 with the status 1 list. The other two pages are built with statuses 2 and 3, but a caller has no way to put one of them in front.

That costs something even if a user only has to tap once more. Someone sent here to look at expired coupons first sees the valid ones, and the screen makes a request for a list they did not ask for. The loading is described as lazy at the top of the class, so an unconditional request for the first tab fits badly once another tab is the real destination.

The smallest useful contract is a coupon status carried by the intent. I prefer status to tab index because status is what the pages already receive through setData, and it means something to a caller, whereas an index exposes the layout of the tabs. The mapping is simple: pages are added in the order valid, used, overdue, so index equals status minus one. Giving the three numbers public names also lets initData use those names in place of bare 1, 2 and 3.

For the way in, I want a static createIntent that takes a context and a status, with the extra's key kept private. Callers then cannot misspell the key or put the value in with another type. It returns an Intent and does not start the activity itself, so the caller remains free to add flags or start it from a fragment. PersonalFragment builds a plain Intent for MyCouponActivity today, and that has to go on working untouched. With no extra present, getIntExtra gives STATUS_VALID, and the result is index 0 as now.

A status outside the known range needs a decision, because the derived index goes straight into hasLoaded and mPageViews, each with three entries. A status of 7 would give index 6 and an exception on opening. Throwing for that seems harsh on a screen that has a perfectly good default, so anything below STATUS_VALID or above STATUS_OVERDUE falls back to the first tab. The check is done on the status before the subtraction, which keeps the arithmetic trivial.

Re-creation is the case that is easy to miss. Android hands the same intent back to a re-created activity, so reading only the extra would pull a user who had moved from used coupons to valid ones back towards the used tab. The ViewPager probably restores its own position afterwards, since it has an id, but by then the list for the wrong tab would already have been requested. So I save the pager's current item in onSaveInstanceState and let it win over the intent whenever there is saved state.

This also changes what a plain opening does after re-creation, and I want that to be deliberate. Today onCreate hands its saved state only to the superclass, and initData requests status 1 regardless of where the user was. With the saved tab taken into account, a user who was on the overdue tab gets only the overdue list requested during setup. The first tab then loads when it is selected, like any other tab that has not been requested yet.

The tab has to be known before initData runs, but initView is public and takes no arguments. Changing its signature to carry a Bundle could disturb something that relies on it, so I keep the result in a field, mInitialTab, worked out in onCreate right after the superclass call. A small private method, resolveInitialTab, holds the whole rule: saved state first, then the intent, then the default.

The order inside initData matters too. The listener is attached before the initial load, so moving the pager to index 2 can fire the selection callback immediately. If the tab were not yet marked, that callback could request the list and initData would then request it again. I therefore set hasLoaded for the initial tab first, move the pager second, and make the request last. Moving the pager after the indicators are attached also means they should hear about the selection and highlight the right tab; that is worth checking on a device, because it depends on the indicator classes.

Two inputs show the difference. An intent asking for status 3 is ignored by the present lines: the screen shows index 0 and calls onReqCouponList(1). Under the new ones resolveInitialTab returns 2, hasLoaded[2] becomes true, the pager moves to 2 and the overdue page gets onReqCouponList(3), while hasLoaded[0] stays false until the user goes there. A plain intent gives index 0, setCurrentItem(0) and onReqCouponList(1), which is the same list as before.

Tests should pin those two cases, plus statuses 0 and 4 both landing on index 0, since they sit just outside the range. Another should open with status 2, select the first tab, re-create the activity and expect the first tab with only the status 1 request made during setup. Each case should count requests as well as check the position, because a double request would be invisible on screen.

One limit I accept: an activity instance that is already running and receives a fresh intent would not switch tabs, since the extra is read only in onCreate. That matters only if the manifest gives this screen a single-top or single-instance style of launch mode, which still has to be checked, or if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. The class comment and the one on initData both say the first tab is loaded during setup, so both need rewording to match.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's coupons in three swipeable tabs, each a CouponView inflated from the same
  * layout and given status 1, 2 or 3. Tab titles come from the coupon_tabs array, and both the tab
- * strip and the underline indicator follow the ViewPager. Lists load lazily: the first tab
+ * strip and the underline indicator follow the ViewPager. Lists load lazily: the initial tab
  * requests its data during setup, and each other tab requests its data the first time it is
- * selected, with hasLoaded recording which tabs have been requested.
+ * selected, with hasLoaded recording which tabs have been requested. The initial tab is the first
+ * one unless the launching intent asks for another status (see createIntent); a re-created
+ * activity starts on the tab that was selected before.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,27 @@
 
 public class MyCouponActivity extends BaseSwipeDismissActivity {
 
+    /**
+     * Coupon statuses, in tab order: the tab index is the status minus one.
+     */
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_OVERDUE = 3;
+
+    private static final String EXTRA_STATUS = "coupon_status";
+    private static final String STATE_SELECTED_TAB = "selected_coupon_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status, one of the STATUS_
+     * constants. An unknown status opens the first tab, as does an intent built without this
+     * method.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     private ViewPager mViewPagerMyCoupon;
     private UnderlinePageIndicatorEx mUnderlinePageIndicator;
     private CouponPagerAdapter mCouponPageAdapter;
@@ -40,11 +65,37 @@
     //已加载的tab标识
     private boolean[] hasLoaded = {false, false, false};
 
+    //初始显示的tab
+    private int mInitialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initContentView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPagerMyCoupon.getCurrentItem());
+    }
+
+    /**
+     * The tab the user had selected wins over the intent, because a re-created activity gets its
+     * launching intent again.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_VALID);
+        if (status < STATUS_VALID || status > STATUS_OVERDUE) {
+            status = STATUS_VALID;
+        }
+        return status - 1;
     }
 
     public void initContentView() {
@@ -64,20 +115,21 @@
 
 
     /**
-     * Builds the three pages, attaches the adapter and indicators, and loads the first tab. The
-     * coupon_tabs array must hold at least three titles, because getPageTitle indexes it by page.
+     * Builds the three pages, attaches the adapter and indicators, and shows and loads the initial
+     * tab. The coupon_tabs array must hold at least three titles, because getPageTitle indexes it
+     * by page.
      */
     private void initData() {
         String[] tabTitle = getResources().getStringArray(R.array.coupon_tabs);
 
         CouponView validPage = (CouponView) LayoutInflater.from(this).inflate(R.layout.layout_coupon_list, null);
-        validPage.setData(this, 1);
+        validPage.setData(this, STATUS_VALID);
 
         CouponView usedPage = (CouponView) LayoutInflater.from(this).inflate(R.layout.layout_coupon_list, null);
-        usedPage.setData(this, 2);
+        usedPage.setData(this, STATUS_USED);
 
         CouponView overduePage = (CouponView) LayoutInflater.from(this).inflate(R.layout.layout_coupon_list, null);
-        overduePage.setData(this, 3);
+        overduePage.setData(this, STATUS_OVERDUE);
 
 
         mPageViews = new ArrayList<CouponView>();
@@ -108,10 +160,12 @@
             }
         });
 
-        // 默认显示第一个优惠券信息列表
-        validPage.onReqCouponList(1);
-        // Marks tab 0 as loaded so selecting it later does not request again.
-        hasLoaded[0] = true;
+        // 显示初始tab的优惠券信息列表，默认为第一个
+        // Marked as loaded before the pager moves, so neither the selection callback fired by
+        // setCurrentItem nor a later selection requests this list again.
+        hasLoaded[mInitialTab] = true;
+        mViewPagerMyCoupon.setCurrentItem(mInitialTab);
+        mPageViews.get(mInitialTab).onReqCouponList(mInitialTab + 1);
     }
 
     /**
